When a pay result is delivered through the map-based callback, only eight fixed fields are passed on: returnCode, userName, errMsg, amount, sign, orderID, requestId and time. Any other field in the result JSON is silently dropped. A caller using the map callback therefore cannot see anything else the pay plugin reports, while the Handler callback gets the full string. The map callback should also receive every other field in the result, using the same rule that a missing or JSON-null value becomes null. The eight known fields and error handling should behave exactly as they do now.

For message 3, the handler takes the result string, or the fixed 30000 JSON when the payload is null, and hands it on in one of two ways. If a callbackHandler is set, it gets the raw string untouched. Otherwise payHandler.onFinish gets a HashMap built by reading eight named keys out of a JSONObject. Apart from returnCode, which must be present, each of those keys is put into the map, with null when the key is absent or JSON-null. Nothing else from the object reaches the map.

That makes the two callback styles unequal. A Handler user can parse whatever the plugin sends. A map user only sees the fields this class happened to list. If the plugin includes any additional field, the map user has no way to get it short of switching callback style. The gap lives entirely in this parsing block, so this is where it should close.

One option is to keep extending the hard-coded list as new field names turn up. That needs a change every time and still drops anything not yet anticipated. Another is to put the raw JSON string into the map under some reserved key. That would invent a key name callers must learn, and it could collide with a real field. I prefer to walk the JSONObject's own keys after the eight known puts and copy each one that is not already in the map. Every value goes through the same isNull/getString rule the known keys use. Extra fields then arrive under their own names, just as the known ones do.

The containsKey check is what keeps the known fields untouched. All eight known keys are put unconditionally before the loop, even when their value is null, so containsKey is true for each of them and the loop skips them. Their values and null handling therefore stay exactly as today. Only keys outside that set are added. JSONObject.keys() is held in a raw Iterator here, so I cast each element to String and add a java.util.Iterator import. The map is already a raw Map, so putting arbitrary String keys matches the existing style.

Edge cases. A nested object or array value goes through getString, which turns a non-null value into its JSON text, so it arrives as a string. Such values are not flattened. A JSON-null extra becomes a null entry, in line with the rest. If anything inside the loop were to throw, the existing catch still applies: keys copied so far stay, and returnCode becomes -1. That catch comment stays accurate. A missing returnCode or a non-JSON string still fails at the same earlier point, before the loop runs, so those results are unchanged. The Handler path is not touched at all.

Two examples. Take {"returnCode":"0","orderID":"A1","extra":"x"}. Today the map holds the eight known keys, returnCode "0", orderID "A1" and six nulls, and "extra" is lost. With the loop it holds the same eight entries plus "extra" → "x", nine entries in all. Now take the fallback {"returnCode":"30000","errMsg":" not install huaweipay plugin."}. Both of its keys are already known, so the map is identical before and after: returnCode "30000", the errMsg text, and six nulls.

Besides the loop itself, I need the import. The class header comment and the comment above the parsing block should also say that map callers now receive extra fields, because the parsing comment currently describes only the eight keys.

A test should cover four things. The eight known keys keep their current values, including nulls for absent ones. An unknown string field and an unknown JSON-null field both appear in the map, the first with its value and the second as null. A known key is not overwritten by the loop. A non-JSON payload still yields a map containing only returnCode "-1".

@@ -1,6 +1,7 @@
 /*
  * Handler for PayHelper results. Message 2 reruns doStartPay, and message 3 carries a pay result
- * JSON string, which it forwards to whichever callback startPay stored.
+ * JSON string, which it forwards to whichever callback startPay stored. The map callback gets the
+ * known pay fields plus any other fields present in the result JSON.
  */
 package com.android.huawei.pay.plugin;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class PayResultHandler extends Handler {
@@ -51,7 +53,7 @@
         		try {
 					// Copies eight known keys into the map, using null for absent or JSON-null
 					// values; returnCode is read with getString, so its absence or bad JSON jumps
-					// to the catch.
+					// to the catch. Any further keys in the JSON are copied afterwards.
 					jsonResult = new JSONObject(result);
 					payResult.put("returnCode", 
 							jsonResult.getString("returnCode"));
@@ -76,6 +78,18 @@
 					payResult.put("time", 
 							jsonResult.isNull("time") ? null:
 								jsonResult.getString("time"));
+					// Other keys the plugin sends are copied with the same null rule, so fields
+					// beyond the eight above reach the map callback; known keys keep their values.
+					Iterator keys = jsonResult.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						if (payResult.containsKey(key)) {
+							continue;
+						}
+						payResult.put(key, 
+								jsonResult.isNull(key) ? null : 
+									jsonResult.getString(key));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Keys copied before the failure stay in the map, with returnCode set to -1;
